The apartment building summary DTO only checks one thing: that the building area is present. Nothing stops a negative area, a negative floor, premise or registration count, or an underground floor count that is not a number at all (it is held as free text). Porches in the list are never validated either. A non-residential area larger than the whole building, or accounts on non-residential premises when the building reports none, also pass unnoticed. I want these values checked wherever the DTO is validated. I also want a way to ask the object itself which cross-field relations it breaks, so bad summaries are caught before they are stored or shown.

Right now the class is a plain holder. Every field has a getter and setter that store or return the value untouched. The only constraint is `@NotNull` on `buildingSquare`, and its comment says it applies only where a validator runs on the object. `nonResidentialSquare`, `minFloorCount`, the two non-residential premise counts and `stayRegCount` and `liveRegCount` carry no annotation. A validator therefore accepts a building square of -5, a `minFloorCount` of -3 or a `liveRegCount` of -100 without a word. The `undergroundFloorCount` comment says openly that the String is stored "without any numeric parsing or range check", so "two", "-1" or "1a" all pass too.

The gap matters because this DTO is what `HouseService.findApartmentHouseCommonInfo` hands back as the building summary, and it is probably also bound from edit forms. Bean Validation is already on the classpath and already used here, so the natural home for single-field rules is annotations on the fields. They are declarative, they sit next to `@NotNull` in the same style, and they cost nothing where no validator runs. I add `@DecimalMin("0")` to both `BigDecimal` areas and `@Min(0)` to every Integer count. I also add `@Pattern(regexp = "\\d*")` to `undergroundFloorCount`, and `@Valid` to `porchList` so validation cascades into each `PorchSummary` element.

I considered turning `undergroundFloorCount` into an Integer, or checking the String in its setter. Changing the type would break the getter and setter signature that other code relies on, and would change the serialized shape. Checking in the setter would make the setter throw where today it accepts anything, which could break deserialization of stored or incoming data. The pattern constraint keeps the field a String and keeps the setter silent, and still reports the bad value when validated. I let the pattern allow the empty string as well as null. Neither one names a count, and rejecting an empty string that a form may currently submit for "not filled in" would be a needless behaviour change. Only decimal digits pass, so "-1", "+2", " 3" and "two" are flagged.

For `minFloorCount` I choose a lower bound of 0 rather than 1. The field name suggests a smallest storey count, and I do not want to reject data that legitimately records zero. The aim is to stop nonsense, not to impose a domain rule I cannot justify from the code. For the same reason the areas get an inclusive minimum of "0" via the plain `value` form of `@DecimalMin`. I use no `inclusive` attribute, so the annotation works with any Bean Validation version that already provides `@NotNull`.

Some rules involve two fields, and single-field constraints cannot express them. The clearest is that the non-residential area cannot exceed the building area, since it is part of it. The other is that a building reporting zero non-residential premises cannot have accounts on non-residential premises. I deliberately do not compare the account count to the premise count in general. One premise may well carry several accounts, so "more accounts than premises" is not an error.

The standard way to put cross-field rules into Bean Validation is an `@AssertTrue` method. That method must be getter-shaped (`isX` or `getX`), and a getter-shaped method is probably picked up by the JSON mapper as an extra property. That would change the response format, which I must not do. A class-level custom constraint with its own validator would mean a new annotation type and a validator class outside this file. So I add a plain public method, `checkConsistency()`, returning a `List<String>` of messages, one per broken relation, in a fixed order. Its name is not a bean property, so serializers ignore it. Callers can run it right after validation, or on their own where no validator is involved.

The method skips a relation when either field in it is still null. That matches the class's stated contract that every field starts null until set. Missing values are the business of `@NotNull` (for `buildingSquare`) and of whoever fills the object, not of a consistency check. The area comparison uses `compareTo` rather than `equals`. `equals` on `BigDecimal` would treat 100.0 and 100.00 as different, while `compareTo` compares numerically. The message prints both values with `toPlainString()` so that large values do not show up in exponent notation. The premise check compares the unboxed `nonResidentialPremiseCount` to 0 and the account count to 0. It only runs after both null checks, so no unboxing of null can happen.

Take an example: `buildingSquare` 1200.50, `nonResidentialSquare` 1350.00, `nonResidentialPremiseCount` 0 and `nonResidentialPremiseAccountCount` 2. Today a validator reports nothing, and nothing in the object can say it is wrong. With the new code a validator still reports no single-field violation, since all values are non-negative. `checkConsistency()` returns two entries. The first is "nonResidentialSquare 1350.00 exceeds buildingSquare 1200.50". The second says that 2 non-residential premise accounts are reported while nonResidentialPremiseCount is 0.

A second example is `minFloorCount` -3 and `undergroundFloorCount` "two". Today that fails validation only on the null `buildingSquare`. Now the validator yields a `@Min` violation on `minFloorCount` and a `@Pattern` violation on `undergroundFloorCount`, while `checkConsistency()` returns an empty list because no two-field relation is involved. A fully null object still fails only on `buildingSquare`, exactly as before, and `checkConsistency()` on it returns an empty list.

Other things have to change alongside. The imports grow by `ArrayList` and `List` from `java.util`, plus `Valid`, `DecimalMin`, `Min` and `Pattern` from `javax.validation`. The comment on `buildingSquare` must now mention negative values. The comment on `undergroundFloorCount` claims there is no check at all, which becomes false and must be rewritten. The porch list comment gains a sentence about cascading; its point about the stored reference stays true. The class header still rightly says the accessors are plain, and I extend it to say where the rules live. The comment on `undergroundFloorCountReadOnly` still says nothing in the class enforces the flag, and that stays true. I leave the flag alone on purpose: enforcing it in the setter would make deserialization order-dependent.

Nothing a caller uses today changes shape. All getters and setters keep their names, types and behaviour. The list returned by `findApartmentHouseCommonInfo` carries the same objects, and the serialized form gains no property. The one visible difference is that validation now rejects values it used to accept. That is the point, though it could surface in places that validate incoming data which was previously sloppy. Whether `PorchSummary` declares constraints of its own still has to be checked. If it declares none, `@Valid` is harmless, and if it does, porches are now held to them.

Tests should pin down several things. A validator reports negative areas and negative counts on the exact property paths, and accepts zero. `undergroundFloorCount` passes for null, "" and "3", and fails for "-1", "3 " and "two". A porch element violating its own constraints is reported under `porchList`. `checkConsistency()` returns exactly the area message when the non-residential area is larger, and nothing when it is equal but written with a different scale. It returns the premise message only when the premise count is 0 and the account count is positive. Finally, it returns an empty list when either field of a pair is null.

@@ -2,42 +2,60 @@
  * Holds summary data for an apartment building, adding areas, floor and premise counts, a porch
  * list and registration counts to the fields inherited from HouseCommonInfo. Each field is private
  * and reached only through a plain getter and setter that store or return the value as given, so
- * no call order is needed and every field starts null until set.
+ * no call order is needed and every field starts null until set. Range and format rules sit on the
+ * fields as Bean Validation constraints and apply only where a validator is run; checkConsistency
+ * reports the relations between fields that such single-field constraints cannot express.
  */
 package ru.fenratix.hcs.homemanagement.api.dto;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
+import javax.validation.Valid;
+import javax.validation.constraints.DecimalMin;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 
 public class ApartmentHouseCommonInfo extends HouseCommonInfo {
     /**
-     * Bean Validation flags a null building area only where a validator is run on this object; the
-     * setter itself accepts null without complaint.
+     * Bean Validation flags a null or negative building area only where a validator is run on this
+     * object; the setter itself accepts either without complaint.
      */
     @NotNull
+    @DecimalMin("0")
     private BigDecimal buildingSquare;
+    @DecimalMin("0")
     private BigDecimal nonResidentialSquare;
+    @Min(0)
     private Integer minFloorCount;
     /**
-     * Kept as a String while minFloorCount is an Integer, so it is stored without any numeric
-     * parsing or range check.
+     * Kept as a String while minFloorCount is an Integer. The setter stores it without parsing;
+     * where a validator is run, anything other than decimal digits is flagged. Null and an empty
+     * string both pass, as neither names a count.
      */
+    @Pattern(regexp = "\\d*")
     private String undergroundFloorCount;
     /**
      * Stored next to undergroundFloorCount, but nothing in this class enforces it, and
      * setUndergroundFloorCount accepts changes whatever this flag holds.
      */
     private Boolean undergroundFloorCountReadOnly;
+    @Min(0)
     private Integer nonResidentialPremiseCount;
+    @Min(0)
     private Integer nonResidentialPremiseAccountCount;
     /**
      * The setter stores the given collection reference itself, so later changes made by the caller
-     * show through the getter.
+     * show through the getter. Where a validator is run, it cascades into each porch summary.
      */
+    @Valid
     private Collection<PorchSummary> porchList;
+    @Min(0)
     private Integer stayRegCount;
+    @Min(0)
     private Integer liveRegCount;
 
     public BigDecimal getBuildingSquare() {
@@ -119,4 +137,28 @@
     public void setUndergroundFloorCountReadOnly(Boolean undergroundFloorCountReadOnly) {
         this.undergroundFloorCountReadOnly = undergroundFloorCountReadOnly;
     }
+
+    /**
+     * Reports relations between fields that the single-field constraints cannot express. Bean
+     * Validation is not run by this method, and a relation whose fields are not both set takes part
+     * in no check.
+     *
+     * @return one message per broken relation, in a fixed order; empty when none is broken, never
+     *         null
+     */
+    public List<String> checkConsistency() {
+        List<String> problems = new ArrayList<>();
+        if (buildingSquare != null && nonResidentialSquare != null
+                && nonResidentialSquare.compareTo(buildingSquare) > 0) {
+            problems.add("nonResidentialSquare " + nonResidentialSquare.toPlainString()
+                    + " exceeds buildingSquare " + buildingSquare.toPlainString());
+        }
+        if (nonResidentialPremiseCount != null && nonResidentialPremiseAccountCount != null
+                && nonResidentialPremiseCount.intValue() == 0
+                && nonResidentialPremiseAccountCount.intValue() > 0) {
+            problems.add(nonResidentialPremiseAccountCount
+                    + " non-residential premise accounts are reported while nonResidentialPremiseCount is 0");
+        }
+        return problems;
+    }
 }
